The corner-radius setters accept any float, including negative, NaN or infinite values, and pass them straight to the shape helper, so a bad radius surfaces later as a wrong or missing shape with no hint of its cause. Invalid radii should fail immediately, with a message naming the corner and the bad value.

Both `setCornerRadius` overloads forward their arguments to `helper.setCornerRadius` untouched. Nothing in the view checks that a radius makes sense. A negative, NaN or infinite value is stored by the helper and probably only matters later, in `beforeDraw` during `onDraw`. Whatever goes wrong there shows up far from the call that caused it, and nothing in it says which corner or which value was at fault. The setter is the one place that knows exactly what the caller passed and in which argument position, so the clear error belongs there.

I check every value before the helper is called, and throw an `IllegalArgumentException` whose message names the corner and shows the value. One small private static helper holds the rule: not NaN, not infinite, not below zero. Both overloads call it, so the rule and the message text live in one place. In the four-argument overload I check all four corners before forwarding anything. Either the whole set is applied or none of it is, and the helper never keeps a half-updated set of radii. I would rather not clamp bad values to zero silently. That would hide caller mistakes, which is the very weakness I want to remove.

Zero stays valid because it means a square corner, so the comparison is `value < 0f`, not `<=`. The corner names in the messages match the parameter names, and their order follows the existing comment, clockwise from the top-left. Since no other code is known to call these setters, adding the exception breaks no caller that passes valid values. Tests should cover a few cases: 0 and a positive value pass through unchanged, -1 and NaN throw for the single-argument overload, and a bad value in one position of the four-argument overload throws and names that corner.

Today `setCornerRadius(-4f)` hands -4 to the helper. Afterwards it throws "Invalid corner radius for all corners: -4.0 (must be finite and >= 0)". Today `setCornerRadius(8f, 8f, Float.NaN, 8f)` forwards all four values. Afterwards it throws "Invalid corner radius for right_bottom: NaN (must be finite and >= 0)", and the helper keeps its previous radii.

@@ -59,6 +59,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        checkRadius("all corners", radius);
         helper.setCornerRadius(radius);
         mark(988644464,0.43001735f,-201610353029698279L,0.30650783759828715);
     }
@@ -66,8 +67,21 @@
     @Override
     public void setCornerRadius(float left_top, float right_top, float right_bottom, float left_bottom) {
         // The order runs clockwise from the top-left corner and ends at the bottom-left corner.
+        // All four values are checked before any of them reaches the helper.
+        checkRadius("left_top", left_top);
+        checkRadius("right_top", right_top);
+        checkRadius("right_bottom", right_bottom);
+        checkRadius("left_bottom", left_bottom);
         helper.setCornerRadius(left_top, right_top, right_bottom, left_bottom);
         mark(-1138157373,0.3627774f,8010122589309230536L,0.12838574729991303);
+    }
+
+    // Rejects radii that cannot describe a corner: negative, NaN or infinite values.
+    private static void checkRadius(String corner, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "Invalid corner radius for " + corner + ": " + value + " (must be finite and >= 0)");
+        }
     }
 
 
